A cancelable progress dialog gives the caller no way to learn that the user backed out of it. The screen keeps waiting on a request nobody wants any more, and the cancelled dialog and its Activity stay in the tag map until something calls disProgress for that tag. Callers should be able to react to the cancel, and a cancelled dialog should free its tag at once.

Today showProgress builds a MyProgressDialog, sets the message and the cancelable flag, stores it in the static progress map under the tag and shows it. When cancelable is true, the back key closes the dialog, but nothing in this class notices. The map entry stays until disProgress(tag) or another showProgress with the same tag runs. The comment on the map says so directly: it holds the dialog, and so its context, until disProgress is called. Screens that pass cancelable true probably go on with their network work as if the user were still waiting, because no callback reaches them.

What is wanted is a variant of showProgress that takes a DialogInterface.OnCancelListener. The existing four-argument method delegates to it with null, so showProgress(TAG, mContext, "", false) and the other call forms keep compiling and behave the same. The main alternative is to let each caller set its own cancel listener on the returned dialog. I reject that: the map would still not be cleaned up, and every caller would have to remember to call disProgress inside its own listener. The map is private, so this class is the only place that can clear it, and it should do that itself for every dialog, whether or not a listener was passed.

The cancel listener I install first removes the map entry, but only when the entry under that tag is still this same dialog. A later showProgress with the same tag has already replaced the entry, and the old dialog's listener must not remove the new one. In practice a dismissed dialog does not fire onCancel, and disProgress only dismisses, so the check is a cheap guard. After that the caller's listener, if any, runs with the DialogInterface it received. MyProgressDialog is probably a Dialog subclass, since setCancelable, setCanceledOnTouchOutside, isShowing and dismiss are already called on it, so setOnCancelListener should be available. This still has to be confirmed. If a caller sets its own cancel listener on the returned dialog afterwards, it replaces mine, and that dialog simply behaves as it does today. The class also needs an import of android.content.DialogInterface, and the map comment has to mention the cancel case.

Example: showProgress("RichScanAct", ctx, "", true, null) followed by the user pressing back. Today the dialog closes and progress still maps "RichScanAct" to it until a later disProgress("RichScanAct"). That call removes the entry, sees isShowing false and does nothing else. Under the new lines the entry is gone at cancel time, and the later disProgress("RichScanAct") finds null and does nothing. Callers see the same result. With a listener passed, the same back press also calls that listener once.

A test should pin down three things. Cancelling removes the tag. Cancelling an older dialog after the tag was reused leaves the newer entry in place. The supplied listener fires exactly once on cancel and not when the dialog is closed through disProgress.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -25,8 +26,9 @@
 	private static final String DEFAULT_TAG = "DialogUtils";
 
 	/**
-	 * Holds each shown dialog, and so its context, until disProgress is called for that tag. It is
-	 * a plain HashMap, used from the main thread, where dialogs must be shown.
+	 * Holds each shown dialog, and so its context, until disProgress is called for that tag or the
+	 * user cancels the dialog. It is a plain HashMap, used from the main thread, where dialogs must
+	 * be shown.
 	 */
 	private static final Map<String, MyProgressDialog> progress = new HashMap<String, MyProgressDialog>();
 
@@ -74,12 +76,32 @@
 	}
 
 	public static MyProgressDialog showProgress(String tag, Context context, String msg, boolean cancelable) {
+		return showProgress(tag, context, msg, cancelable, null);
+	}
+
+	/**
+	 * 进度框; 用户取消时释放该 tag, 并回调 onCancel (可为 null)
+	 */
+	public static MyProgressDialog showProgress(final String tag, Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Closes any dialog already shown under this tag before its map entry is replaced.
 		disProgress(tag);
-		MyProgressDialog dialog = new MyProgressDialog(context);
+		final MyProgressDialog dialog = new MyProgressDialog(context);
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only free the tag if it still belongs to this dialog, not to a newer one.
+				if (progress.get(tag) == dialog) {
+					progress.remove(tag);
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
 		progress.put(tag, dialog);
 		dialog.show();
 		return dialog;
